Rouge only partly respects its AI condition. When RougeAIConditionProcedure says no, she stops attacking and stops wandering. But her target selectors keep running. She still locks onto a MetalSonicEntity, EggmanBossEntity, MotobugEntity, BuzzBomberEntity or CrabmeatEntity, or onto whoever hits her, and then stands holding a target she is not allowed to chase. The condition should govern her hostility as a whole. While it is false she should pick no new enemies and should let go of any she already holds. When it is true, targeting should work exactly as it does now.

The goal registration splits Rouge's behaviour into two selectors. The movement goals go into f_21345_. The target goals go into f_21346_. The MeleeAttackGoal at priority 6 and the RandomStrollGoal at priority 12 are anonymous subclasses. Each overrides both m_8036_ and m_8045_ so that the superclass answer is ANDed with RougeAIConditionProcedure.execute(RougeEntity.this). None of the target goals is gated this way. The five NearestAttackableTargetGoal entries at priorities 7 to 11 are plain instances. So is the HurtByTargetGoal at 13.

The two halves therefore disagree. When the procedure returns false, the melee goal cannot start and any running attack stops. The target selector is untouched, so it keeps choosing an enemy. The mob ends up with a target set and no goal that acts on it, because the melee goal is blocked by the procedure. It simply keeps the target while the enemy stays valid. The header comment lists what is and is not gated, and it says nothing about target selection. That matches the code, but the code leaves a hole.

Take a concrete case. The procedure returns false and a MotobugEntity is nearby. Under the present lines, the goal at priority 9 picks the Motobug. Its flags are false, false, so the Motobug need not be visible or reachable. The melee goal then refuses to run because the procedure is false. Rouge holds the Motobug as her target and does nothing about it.

Under the new lines, the priority 9 goal's m_8036_ also consults the procedure. It returns false, so no target is chosen and the mob's target stays empty.

The second case is the procedure flipping from true to false mid-fight. Today the melee goal's m_8045_ turns false and the attack stops. The target goal's own continue check does not look at the procedure, so the target survives. With the gate on m_8045_, the target goal stops as well. The stop of a target goal in this library version probably clears the mob's target, which is what releases it. That should still be confirmed against the goal classes in use. When the procedure turns true again, the target goals run their normal search and pick the nearest valid enemy afresh.

HurtByTargetGoal needs the same treatment. Otherwise a hit taken while the procedure is false still sets the attacker as target, and we are back to a mob staring at something it cannot attack. I plan to wrap it in an anonymous subclass with the same two overrides the melee and stroll goals already use.

A consequence worth naming is what happens to a hit taken while gated. That goal probably records the hurt timestamp only when it starts, so the blocked retaliation is not consumed. If the procedure becomes true while the last attacker is still remembered, Rouge turns on it then. That seems right to me: she is not allowed to fight while gated and may respond afterwards.

For the five enemy goals, I do not want five copies of a twelve-line anonymous class that differ only in the entity class. I will add a private helper, gatedTargetGoal, which takes the target class. It returns a NearestAttackableTargetGoal built with the same arguments as today: this, the class, false, false. The two overrides delegate to super and then to the procedure. Registration then shrinks to one short call per priority. The priorities and the order stay exactly as they are, so 7 to 11 keep ranking the enemy types the same way and 13 still ranks below them.

I keep the helper's types raw, matching how the file already constructs NearestAttackableTargetGoal without type arguments. The parameter is Class<?>. This sidesteps any generic bound question about the enemy classes. They are probably all living entities, but the raw form compiles either way and behaves identically at runtime. It also means no new import.

The code itself suggests other routes. One is a selection predicate on the NearestAttackableTargetGoal constructor. A predicate only filters candidates during the search. The continue check of a target goal probably does not re-run it, so a target held before the procedure turned false would survive, and that is half the problem. Another is to override setTarget on the entity and refuse targets while the procedure is false. That reaches far beyond these goals: it would block any code that sets a target, and it would leave the goals thinking they had succeeded. Gating the goals themselves is the same pattern the file already applies to melee and stroll, so the three kinds of goal now obey one rule.

I leave the AvoidEntityGoal, the four TemptGoals, RandomLookAroundGoal and FloatGoal alone. Fleeing bombs, following items, looking around and staying afloat are not hostility. The header says explicitly that they are not gated, and that stays true. Nor do I touch the call sites that construct the entity. The constructors, init and createAttributes keep their signatures, so the entity registration and the attribute event still get what they get now. The instanceof check in the signpost procedure is also unaffected.

Three comments have to change because they would otherwise mislead. The file header sentence about what the procedure gates must now include the target selector and the release of a held target. The comment above the melee goal gains a sentence saying the target goals share its gate. The comment above the target block now says the goals are built through the helper and released when the procedure turns false. It keeps the existing explanation of the two false flags and of f_21346_ priorities being compared only among themselves. The retaliation comment gains a note that it is gated too. The stroll comment ("neither wanders nor attacks") remains accurate as written.

There is also a cost. The procedure is now evaluated for up to six more goals whenever the target selector checks them. The melee and stroll goals already call it on the same schedule, so it is presumably cheap enough. If it ever is not, that is a separate concern.

A test should pin down four things. First, with the procedure forced false and a MotobugEntity in range, the mob's target stays null over several ticks. Second, with the procedure true, the same setup yields the Motobug as target, exactly as today, and the priority order still prefers a MetalSonicEntity over a CrabmeatEntity when both are present. Third, flipping the procedure from true to false while a target is held clears the target within a tick or two. Fourth, hurting the mob while the procedure is false does not set the attacker as target, but does once the procedure becomes true while the attacker is still remembered.

@@ -1,10 +1,11 @@
 /*
  * Defines a pathfinding mob that flees EggmanBombEntity, follows players holding any of four
  * items, and fights MetalSonicEntity, EggmanBossEntity, MotobugEntity, BuzzBomberEntity,
- * CrabmeatEntity and whatever hurts it. Its melee attack and wandering are gated by
- * RougeAIConditionProcedure.execute, while avoiding, tempting, looking around and floating are
- * not. Sounds come from the sonicraft namespace, and init registers nothing, so no spawn placement
- * rule is set in this class.
+ * CrabmeatEntity and whatever hurts it. Its melee attack, its wandering and every target selector
+ * goal are gated by RougeAIConditionProcedure.execute, so a false result also keeps it from
+ * picking enemies and makes it release any target it holds, while avoiding, tempting, looking
+ * around and floating are not gated. Sounds come from the sonicraft namespace, and init registers
+ * nothing, so no spawn placement rule is set in this class.
  */
 package net.mcreator.sonicraft.entity;
 
@@ -70,7 +71,8 @@
 		this.f_21345_.m_25352_(4, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42616_), false));
 		this.f_21345_.m_25352_(5, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42686_), false));
 		// Both boolean checks are overridden, so a false result from the procedure both blocks
-		// starting an attack and stops one already running.
+		// starting an attack and stops one already running. The target selector goals below share
+		// this gate, so the mob does not keep a target that it is not allowed to attack.
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
@@ -83,18 +85,14 @@
 			}
 		});
 		// These goals go into f_21346_, so their priorities are compared only with other f_21346_
-		// entries, not with the movement goals in f_21345_; the two false flags mean the target
-		// need not be visible or reachable.
-		this.f_21346_.m_25352_(7,
-				new NearestAttackableTargetGoal(this, MetalSonicEntity.class, false, false));
-		this.f_21346_.m_25352_(8,
-				new NearestAttackableTargetGoal(this, EggmanBossEntity.class, false, false));
-		this.f_21346_.m_25352_(9,
-				new NearestAttackableTargetGoal(this, MotobugEntity.class, false, false));
-		this.f_21346_.m_25352_(10,
-				new NearestAttackableTargetGoal(this, BuzzBomberEntity.class, false, false));
-		this.f_21346_.m_25352_(11,
-				new NearestAttackableTargetGoal(this, CrabmeatEntity.class, false, false));
+		// entries, not with the movement goals in f_21345_. Each is built by gatedTargetGoal, so
+		// the target need not be visible or reachable, and the goal is gated by the same procedure
+		// as the attack: when the procedure turns false a held target is released, not kept idle.
+		this.f_21346_.m_25352_(7, gatedTargetGoal(MetalSonicEntity.class));
+		this.f_21346_.m_25352_(8, gatedTargetGoal(EggmanBossEntity.class));
+		this.f_21346_.m_25352_(9, gatedTargetGoal(MotobugEntity.class));
+		this.f_21346_.m_25352_(10, gatedTargetGoal(BuzzBomberEntity.class));
+		this.f_21346_.m_25352_(11, gatedTargetGoal(CrabmeatEntity.class));
 		// Priority 12 sits below the attack and tempt goals, and it is gated by the same
 		// procedure, so when the procedure is false the mob neither wanders nor attacks.
 		this.f_21345_.m_25352_(12, new RandomStrollGoal(this, 1) {
@@ -108,8 +106,20 @@
 				return super.m_8045_() && RougeAIConditionProcedure.execute(RougeEntity.this);
 			}
 		});
-		// At 13, retaliation ranks below the five specific enemy types in the target selector.
-		this.f_21346_.m_25352_(13, new HurtByTargetGoal(this));
+		// At 13, retaliation ranks below the five specific enemy types in the target selector. It
+		// is gated by the same procedure, so while the procedure is false the mob does not turn on
+		// whatever hurts it, and a retaliation target is released when the procedure turns false.
+		this.f_21346_.m_25352_(13, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && RougeAIConditionProcedure.execute(RougeEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && RougeAIConditionProcedure.execute(RougeEntity.this);
+			}
+		});
 		this.f_21345_.m_25352_(14, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(15, new FloatGoal(this));
 	}
@@ -148,6 +158,25 @@
 		return false;
 	}
 
+	/**
+	 * Builds a target selector goal for the given enemy class that starts and keeps running only
+	 * while RougeAIConditionProcedure.execute allows it. The two false flags mean the target need
+	 * not be visible or reachable.
+	 */
+	private NearestAttackableTargetGoal gatedTargetGoal(Class<?> targetType) {
+		return new NearestAttackableTargetGoal(this, targetType, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && RougeAIConditionProcedure.execute(RougeEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && RougeAIConditionProcedure.execute(RougeEntity.this);
+			}
+		};
+	}
+
 	public static void init() {
 	}
 
